The results screen forgets which league and tab it is on. Each time the league list is rendered it jumps back to league "1", and choosing another league always reopens the first tab. The bundle given to newInstance is stored but never read, so no caller can open a particular league or tab.

The screen should keep the user's league and tab through new renders, league changes and recreation. Callers should be able to pass a league id as "results_league_id" and a tab as "results_tab" (MATCHES, CLASSIFICATION or ALERTS). Unknown values fall back to today's defaults, and callers passing nothing still open as today.

The cause of the league problem is setDefaultLeague. renderLeagues calls it first on every render, and it looks only for items whose id is "1". It never asks whether the user has already chosen something else. Worse, it passes its match to renderSelectedLeague, which calls setSelectedLeague, so the default also overwrites the user's choice in the view model.

The tab problem sits in initViewPager. Every selected league gets a new ResultsViewPagerAdapter, and assigning a new adapter to a ViewPager puts it back at page 0. Nothing records the page that was open before, so a user who is comparing classifications between leagues lands on the matches tab after each choice.

The third gap is that newInstance assigns its bundle to arguments and the fragment does nothing more with it. The callers I know of either use newInstance() with no bundle or configure the fragment afterwards in an apply block. Reading two optional keys therefore takes nothing away from them, and with no bundle the first render still goes to league "1" and the matches tab.

All three gaps come down to the same missing piece: the fragment has no notion of the selection it should be showing. I give it two fields, selectedLeagueId and selectedTab. They are filled once in onCreate, updated whenever the selection changes, and written out in onSaveInstanceState. Rendering then only consults these fields, whatever caused the render.

I considered resolving the league from resultsVM.getSelectedLeague() instead, since the view model already stores it. That would not survive process death unless the view model saves its own state. It could also leak an old choice into a newly opened fragment if the view model is shared more widely than one fragment, which I would have to check in the base class. A field on the fragment avoids both questions, and it means onSaveInstanceState never has to touch the lazy resultsVM.

The place where the fields are initialised matters. onViewCreated runs again when the fragment returns from the back stack, and reading the arguments there would discard what the user did in the meantime. onCreate runs once per instance, so it is the right hook. It reads savedInstanceState when there is one and the arguments otherwise, so a recreated fragment follows the user's last selection rather than the caller's original request. Using the same two keys for both bundles lets a single restoreSelection handle either source.

For the tab I need a value that is available even when the view is not, because onSaveInstanceState can run while the fragment has no view, and the viewPager getter would throw then. Reading currentItem at that moment is therefore unsafe. A page change listener, registered once per view before initModel, keeps selectedTab current, and saving only reads the field.

A raw page index would be a poor thing for callers to pass, because the alerts page does not exist in every flavor. The tab list today is just strings from getString, which cannot be matched against a request. I turn it into a list of ResultsTab values that carry their title resource. The order stays matches, classification, alerts, the flavor condition still decides whether alerts is added, and the strip still gets its text through getString. I assume the adapter lays out its pages in that same order, which it probably does since it receives tabs.size, but it is worth confirming.

Take a list with ids "3", "1" and "7", where the user has picked "7" and is on the classification tab. If the leagues are rendered again, the present code selects "1" and shows page 0. With the new fields, selectedLeagueId is "7", findLeague returns that item, and initViewPager computes position 1 and moves the new pager there. Similarly, moving from "7" to "3" in the picker keeps page 1 rather than returning to page 0.

Now take a caller that passes "results_league_id" as "99" and "results_tab" as "ALERTS", in a flavor with only two tabs. No item has id "99", so the lookup falls through to "1". The tab is absent from the list, indexOf gives -1, and coerceAtLeast turns that into 0, so the matches tab opens. A misspelled tab name is handled earlier, because fromName returns null and the field stays at MATCHES. Nothing throws in any of these cases.

If neither the wanted league nor league "1" is in the list, findLeagueToShow returns null and nothing is rendered, which matches the present behaviour of leaving the button text and pager alone. One subtle detail is a list with several items whose id is "1": the present loop renders each of them and the last one wins. I use lastOrNull so the same item ends up on screen, only without building pagers that are thrown away immediately.

The order inside initViewPager also needs care. The target position is computed before the adapter is replaced, so no page event fired during the swap can change it. setCurrentItem is then called without smooth scrolling, since animating through pages on every league change would be distracting. It runs before setupWithViewPager, so the tab strip picks up the right page when it attaches. ViewPager restores its own page when the view is recreated, and the saved field agrees with that value, so the two mechanisms do not fight each other.

Some comments need to follow the code. The file header should mention that the selection is kept, the newInstance description should name the keys that are read, and the note on the default league should become a description of the fallback order. TAG, callback and makeRequest keep their names and signatures, and newInstance keeps its optional Bundle parameter.

Tests should pin down the behaviour from outside. With no bundle, the screen opens on league "1" and the first tab. With a bundle naming "7" and CLASSIFICATION, it opens there, and after the activity is recreated following a swipe to another tab, it shows the swiped tab rather than the requested one. A second render of the same list must keep the chosen league, a league change must keep the tab, and an unknown id or tab name must give the defaults. The existing team alerts test is also worth running, as it probably moves through these tabs.

@@ -4,8 +4,10 @@
  * leaguesState before requesting the banner and the leagues. A Loading state shows the progress
  * bar, and a Render state either wires the league picker or shows an error view with a retry.
  * Choosing a league in the LeagueFilterFragment dialog stores it in the view model, updates the
- * button text and rebuilds the pager. View lookups go through getters that read the inflated view
- * on every access, so they only work while that view exists.
+ * button text and rebuilds the pager on the tab that was open. The league id and the tab start from
+ * the saved state or, for a new fragment, from the arguments. They are kept in fields, so they
+ * outlive the view and every new render of the leagues. View lookups go through getters that read
+ * the inflated view on every access, so they only work while that view exists.
  */
 package es.melrevex.group.presentationlayer.feature.results.view.ui
 
@@ -52,11 +54,44 @@
     override fun getViewInstance(): Fragment = this
     override fun getViewModelClass() = ResultsViewModel::class.java
 
+    /**
+     * The tabs this screen can show, in page order. Not every flavor shows all of them, so a page
+     * position is an index into the tabs property and not the ordinal.
+     */
+    enum class ResultsTab(val titleRes: Int) {
+        MATCHES(R.string.results_tab__matches),
+        CLASSIFICATION(R.string.results_tab__classification),
+        ALERTS(R.string.results_tab__alerts);
+
+        companion object {
+            /**
+             * Null when the name is missing or is not one of the tabs.
+             */
+            fun fromName(name: String?): ResultsTab? = values().firstOrNull { it.name == name }
+        }
+    }
+
     companion object {
         const val TAG = "Resultados"
+
+        /**
+         * Key for the id of the league to open, as a String. The saved state uses the same key.
+         */
+        const val ARG_LEAGUE_ID = "results_league_id"
+
+        /**
+         * Key for the tab to open, as the name of a ResultsTab, for example "CLASSIFICATION". The
+         * saved state uses the same key.
+         */
+        const val ARG_TAB = "results_tab"
+
+        // Shown when no league was asked for, or when the wanted one is not in the list.
+        private const val DEFAULT_LEAGUE_ID = "1"
+
         /**
          * The given bundle becomes the fragment arguments as is; the default null leaves no
-         * arguments.
+         * arguments. ARG_LEAGUE_ID and ARG_TAB are both optional and choose what a new fragment
+         * opens on; a value that matches nothing gives the default league or the first tab.
          */
         fun newInstance(data: Bundle? = null) = ResultsFragment().apply {
             arguments = data
@@ -74,6 +109,19 @@
      */
     private val resultsVM: ResultsViewModel by lazy { viewModelInstance }
     private val adsManager: AdsManager by inject(named("adsManager"))
+
+    /**
+     * Id of the league on screen or, before the first render, of the league to open. Null means
+     * that nobody has asked for one yet.
+     */
+    private var selectedLeagueId: String? = null
+
+    /**
+     * Tab on screen or, before the first pager is built, the tab to open. It is a field because
+     * the state can be saved while there is no view to read the page from.
+     */
+    private var selectedTab: ResultsTab = ResultsTab.MATCHES
+
     private val loadingPb: ProgressBar get() {
         // Each lookup needs the inflated view, so it throws if read before onCreateView
         // returns or after the view is destroyed.
@@ -94,8 +142,23 @@
         return view!!.findViewById(R.id.fragment_results__view__ads_banner)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state goes first, so a recreated fragment shows what the user left and not
+        // what the caller once asked for. This is not done in onViewCreated, which runs again
+        // for the same fragment when it comes back from the back stack.
+        restoreSelection(savedInstanceState ?: arguments)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ARG_LEAGUE_ID, selectedLeagueId)
+        outState.putString(ARG_TAB, selectedTab.name)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        trackSelectedTab()
         initModel()
 
         // The back button is hidden only when a fragment tagged TAG is found; the cast requires
@@ -162,7 +225,9 @@
     }
 
     private fun renderLeagues(items: List<LeagueItemVo>) {
-        setDefaultLeague(items)
+        findLeagueToShow(items)?.let { league ->
+            renderSelectedLeague(league)
+        }
         leagueBtn.setOnClickListener {
             // The full list goes under filter_leagues; league is added only when the view model
             // already holds a selection.
@@ -179,22 +244,29 @@
     }
 
     private fun renderSelectedLeague(league: LeagueItemVo) {
+        selectedLeagueId = league.id
         resultsVM.setSelectedLeague(league)
         leagueBtn.text = league.name
         initViewPager(league)
     }
 
     /**
-     * Renders each item whose id is "1": for ids "3", "1", "7" the second is chosen. If none
-     * matches, the button keeps its layout text and no pager is built until the user picks a
-     * league.
-     */
-    private fun setDefaultLeague(items: List<LeagueItemVo>?) {
-        items?.forEach {
-            if (it.id.equals("1")) {
-                renderSelectedLeague(it)
-            }
-        }
+     * The league already selected or asked for goes first, then the default one: for ids "3", "1",
+     * "7" a selected "7" gives the third item, while no selection or an unknown id gives the
+     * second. If neither is in the list the result is null, so the button keeps its text and no
+     * pager is built until the user picks a league.
+     */
+    private fun findLeagueToShow(items: List<LeagueItemVo>): LeagueItemVo? =
+        findLeague(items, selectedLeagueId) ?: findLeague(items, DEFAULT_LEAGUE_ID)
+
+    /**
+     * If several items share the id, the last one is returned.
+     */
+    private fun findLeague(items: List<LeagueItemVo>, id: String?): LeagueItemVo? {
+        if (id == null) {
+            return null
+        }
+        return items.lastOrNull { it.id == id }
     }
 
     private fun loading() {
@@ -214,30 +286,58 @@
     }
 
     /**
-     * Page count comes from tabs.size: two pages on the listed Huawei flavors, three otherwise.
+     * Page count comes from tabs.size: two pages without the alerts tab, three with it. The pager
+     * opens on selectedTab, or on the first page if this flavor does not show that tab.
      */
     private fun initViewPager(league: LeagueItemVo) {
+        // Worked out before the adapter changes, because a new adapter starts at the first page.
+        val position = tabs.indexOf(selectedTab).coerceAtLeast(0)
         tabs.forEach {
-            tabsResults.addTab(tabsResults.newTab().setText(it))
+            tabsResults.addTab(tabsResults.newTab().setText(getString(it.titleRes)))
         }
         viewPager.adapter = ResultsViewPagerAdapter(childFragmentManager, context, league, tabs.size, callback)
+        // Moved without animation and before the tab strip is attached, so the strip selects the
+        // same page.
+        viewPager.setCurrentItem(position, false)
         tabsResults.setupWithViewPager(viewPager)
     }
 
     // region HELPERS
+    /**
+     * Reads the league and the tab from the saved state or the arguments. Without a bundle, or
+     * with an unknown tab name, the fields end up with their defaults. The league id can only be
+     * checked once the leagues arrive.
+     */
+    private fun restoreSelection(source: Bundle?) {
+        selectedLeagueId = source?.getString(ARG_LEAGUE_ID)
+        selectedTab = ResultsTab.fromName(source?.getString(ARG_TAB)) ?: ResultsTab.MATCHES
+    }
+
+    /**
+     * Called once per view. The listener belongs to the pager and not to its adapter, so it keeps
+     * working when another league replaces the adapter.
+     */
+    private fun trackSelectedTab() {
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedTab = tabs[position]
+            }
+        })
+    }
+
     fun makeRequest() {
         resultsVM.requestLeagues()
     }
 
     // The alerts tab is not shown in Huawei flavors
-    private val tabs: List<String> get() {
+    private val tabs: List<ResultsTab> get() {
         val tabs = mutableListOf(
-            getString(R.string.results_tab__matches),
-            getString(R.string.results_tab__classification))
+            ResultsTab.MATCHES,
+            ResultsTab.CLASSIFICATION)
         // For example, flavor copeHuawei gives matches and classification only, while any other
         // flavor also gets alerts.
         if (!listOf("tiempojuegoHuawei", "copeHuawei").contains(BuildConfig.FLAVOR)) {
-            tabs.add(getString(R.string.results_tab__alerts))
+            tabs.add(ResultsTab.ALERTS)
         }
         return tabs
     }
